The course-category item binding exposes a selection mark (`selectedItemIcon`), but nothing in the binding shows, hides or reads it. Every adapter that marks a category as chosen has to reach into the raw views and decide for itself how to hide the mark. It also has to decide whether to update the root's selected state. That invites items that look selected but do not report it, or the reverse. The binding should offer one way to set an item's selection, read it back and flip it. The mark and the root's selected state should always agree.

Today the binding only finds views and holds them. `bind` looks up `iv_category_icon`, `selected_item` and `tv_category`. If one is missing it throws a NullPointerException that names it. Otherwise it passes the three children and the root `ConstraintLayout` to the constructor, which stores them in final public fields. The `selectedItemIcon` field exists to show which category is chosen, but the binding gives no meaning to it. A caller that wants to mark an item must call `setVisibility` on that image view itself. It must also remember to call `setSelected` on `rootView` if any drawable or accessibility behaviour depends on the root's state. Both steps sit in every caller and are easy to do halfway.

The need rests on this class's own job. It is the only place that knows which child is the selection mark. So it is the natural owner of "this item is selected". I want a setter that takes a boolean and updates both the mark's visibility and `rootView.setSelected`. I also want a getter that reports the current selection, and a toggle for click handlers that simply flip the state.

One option is a separate boolean field for the selection. I prefer to read the state back from the mark's visibility. An extra field could drift from the views whenever a caller still touches `selectedItemIcon` directly, which stays possible because the field is public and final. Reading the visibility means the getter always describes what the user actually sees on the mark. The setter writes the root's selected flag and the mark together, so the two stay in step for every caller that goes through it.

The second question is whether the hidden mark should be GONE or INVISIBLE. The layout is a `ConstraintLayout`, and the text or icon is probably constrained against the selection mark. With GONE, ConstraintLayout collapses the view to a point and applies gone margins, so the text could shift sideways every time selection changes. With INVISIBLE the mark keeps its space and the row stays still. I take INVISIBLE for the unselected case and VISIBLE for the selected one. The getter then treats only VISIBLE as selected. If some caller sets GONE directly, that still reads as unselected, which matches what is on screen.

I leave `bind` and `inflate` alone. Forcing an initial state in `bind` would change what existing callers get from a fresh binding. The mark would start in whatever state I picked rather than whatever the layout declares. Today the mark's starting visibility comes from the layout file, and that stays true. The new methods only act when a caller uses them. The constructor, field names and the exception text all stay as they are, so anything that builds or binds this class today behaves the same.

Examples. Suppose the layout declares the mark visible. Today, after `bind`, an adapter wanting an unselected row has to hide it by hand and must also remember `rootView`. The root stays unselected while the mark may or may not show. With the change, calling the setter with false makes `selectedItemIcon` INVISIBLE and `rootView.isSelected()` false, and the getter returns false. Calling the toggle then makes the mark VISIBLE and the root selected, and it returns true.

Edge cases are small. A hidden parent does not change the child's own visibility value, so the getter still reports the item's selection even when the whole list is off screen. The toggle reads through the getter, so an item whose mark a caller set to GONE flips to selected, which is the sensible reading. None of this touches the lookup order in `bind` or the ClassCastException that a root of another type would raise.

A test should bind a view tree with the three IDs and call the setter with true and with false. After each call it should check the mark's visibility and `rootView.isSelected()`. It should also check that the toggle returns the new state and flips it twice back to the start, and that a mark set to GONE by hand reads as unselected. The header and the field comment should say that the binding now manages the selection mark, so readers know to go through it rather than setting visibility directly.

@@ -2,7 +2,8 @@
  * Wraps an inflated course-category item layout and holds its two image views and one text view as
  * final fields. inflate builds the view tree and hands its root to bind. bind finds each child by
  * ID and either builds the binding or throws a NullPointerException that names the first child not
- * found.
+ * found. The binding also owns the item's selection: it shows or hides the selection mark and
+ * keeps the root's selected state in step with it.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
     public final ImageView categoryIcon;
     public final TextView categoryText;
     public final ConstraintLayout rootView;
+    /**
+     * Mark shown when the category is chosen. Prefer setSelectedState over changing its visibility
+     * directly, so the root's selected state stays in step.
+     */
     public final ImageView selectedItemIcon;
 
     /**
@@ -37,6 +42,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the selection mark and mirrors the state on the root, so state-list drawables
+     * and accessibility services see the same selection as the user. The mark is made INVISIBLE
+     * rather than GONE so that views constrained to it keep their place.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selectedItemIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports the selection shown by this item. Only a VISIBLE mark counts as selected, so a mark
+     * hidden by any means reads as unselected.
+     */
+    public boolean isSelectedState() {
+        return this.selectedItemIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection shown by this item and returns the new state.
+     */
+    public boolean toggleSelectedState() {
+        boolean selected = !isSelectedState();
+        setSelectedState(selected);
+        return selected;
     }
 
     public static CourseCategoryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
